Removing a friend from the home strip locks the whole screen behind a loading dialog until the server answers. The user cannot cancel it. If they leave the screen while the request is running, the answer may never be handled, so the dialog can stay up and the friend's local data can survive a removal the server accepted.

Once the user confirms, the friend's card should leave the strip at once and the screen should stay usable. If the server call fails, the card should return with the usual error message. Local data must still be deleted only after the server succeeds, even if the user has moved on.

The confirm button in showRemoveBffDialog opens a ProgressDialog, starts userClient.removeBff, and relies on one of two callbacks to close the dialog. The success callback deletes the user and their journals locally and then dismisses the dialog. The failure callback lets WebFailAction do its usual work and then dismisses it. Nothing in the handler touches the strip, so the only sign of progress is a modal window. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so the user waits for as long as the network takes.

The worse problem is how long the callbacks live. The request goes through subscribeUntilStopWithError, which by its name probably drops the subscription when the fragment stops. If the user presses home during the call, neither callback runs. The server may well have removed the friend, but deleteUser and deleteJournalsByUserAsync are never reached, and no remaining code can dismiss the dialog. Returning to the app then means facing a window that can't be closed.

Making the dialog cancelable would be the smallest answer, but it only treats the symptom: the local data would still be left behind after a stop. Dismissing it on pause has the same gap. I prefer to separate the two concerns. The strip shows the outcome the user asked for straight away, and the request runs to its end on its own subscription, whatever the fragment is doing.

Hiding the card needs more than taking it out of journals. The success callback in loadJournals replaces the whole list with whatever a load brings, and while the request is in flight the local database still holds the friend. Any load in that window would put the card back. So I keep the confirmed ids in a set, hiddenBffIds, and apply it whenever the strip is drawn. The set is used only from click handlers and from callbacks observed on the main thread, so it needs no locking.

A failed removal has to bring the card back exactly where it was. Remembering the card and its index would be fragile, since a load may have changed the strip meanwhile. Instead I keep the last loaded cards unfiltered in loadedJournals, and showJournals derives the visible strip from them. Restoring is then just dropping the id and drawing again, with no query. The journals field stays the single list instance the adapter holds; it is still cleared and refilled, never reassigned.

Take a load of example card, friend 7, friend 9, placeholder, placeholder, and a confirmed removal of friend 9. With the present handler, journals keeps those five entries and friend 9 sits behind the loading dialog. With the new one, journals becomes example card, friend 7 and three placeholders as soon as the user confirms. If the call fails, the id leaves the set and the strip is again example card, friend 7, friend 9, placeholder, placeholder.

That example shows why the filling loop has to be shared. Today it lives at the end of buildBffJournals and guarantees at least five entries. Filtering afterwards would leave four cards and break that guarantee on screen. I move the loop into addPlaceholders and call it from both places. For a full strip of six friends and no example, hiding one leaves five friend cards, and the loop adds nothing. buildBffJournals still returns what it returns now.

The filter applies only to cards of type 1. The example card and the placeholders pass through untouched, even if the example carried the same user id as a friend. Placeholders already present in the load sit at the end, so any extra one lands after them and the order of everything else holds.

Deciding when an id may leave the set after success is the delicate part. deleteUser is merely subscribed, and I don't know from this code whether its work is finished when subscribe returns. Clearing the id immediately could let the next load flash the removed friend back. So I leave the id in place on success and release it when a load no longer contains that friend, which is what releaseRemovedBffs does through retainAll. Someone who is removed and later added again is shown normally once a load without them has been seen in between.

This leaves one narrow gap. If the local delete is slow and the same friend is added back before any load has run without them, the card stays hidden until such a load comes or the fragment is recreated. I accept that over a card that reappears after every removal. To keep the window small, success triggers loadJournals right after the deletes, provided the fragment is resumed; otherwise the load on the next resume does the same job.

Because the request now outlives a stop, its callbacks may run on a fragment that is off screen or already detached. The deletes only need the injected services and the id, so they are safe at any time. Redrawing works on the list and adapter, both of which still exist as fields. The error message is the one step that needs a screen: WebFailAction receives a context and probably shows something with it, so I call its handler only while isAdded is true. The card is restored first, so that step doesn't depend on the message.

The subscription also keeps a reference to the fragment until the request ends. That is bounded by the call itself, and I find it a fair price for not losing the local cleanup. One thing still has to be checked: how WebSuccessAction treats a response the server refuses. It probably hands it to the failure path. The present handler depends on the same thing, since otherwise its dialog would stay open too.

For callers nothing changes in shape. The fragment is still constructed without arguments, showRemoveBffDialog keeps its signature, and the click handlers still index journals. Their positions now refer to the strip as shown, not as loaded, so the comment on onJournalClick needs to say that, and the one on journals should name showJournals as the place that refills it.

A test should hold the server call open and pin four things: after confirming, the friend is gone from journals and the size is still at least five; a load arriving meanwhile does not bring the card back; a failure restores the original order; and a success delivered after the fragment has stopped still reaches both local deletes. It is also worth checking that nothing is hidden when the user cancels the confirmation, since the hiding happens only in the positive button's handler.

@@ -8,7 +8,6 @@
  */
 package com.weldetra.android.eve.ui.journal;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,10 +66,20 @@
 
   public HomeJournalsAdapter adapter;
   /**
-   * This is the one list instance held by the adapter. loadJournals only clears and refills it,
+   * This is the one list instance held by the adapter. showJournals only clears and refills it,
    * because assigning a new list would leave the adapter drawing the old one.
    */
   public List<BFFJournal> journals;
+  /**
+   * The cards of the last load, including those showJournals leaves out, so that a card can return
+   * without a new query when its removal fails.
+   */
+  private List<BFFJournal> loadedJournals = new ArrayList<>();
+  /**
+   * Ids of friends whose removal was confirmed. Their cards stay out of the strip until the server
+   * call fails or a load no longer contains them. Only touched on the main thread.
+   */
+  private final Set<Long> hiddenBffIds = new HashSet<>();
   /**
    * It is built once in onCreateView and subscribed again on every loadJournals call, so it must
    * exist before onResume or an event starts a load.
@@ -122,16 +133,20 @@
       result.add(0, exampleJournal);
     }
 
+    addPlaceholders(result);
+
+    return result;
+  }
+
+  private void addPlaceholders(List<BFFJournal> cards) {
     // Placeholders are created with 2, the value HomeJournalsAdapter maps to its add-friend
     // layout. That adapter numbers each one from its position.
-    while (result.size() < 5) {
+    while (cards.size() < 5) {
       // invite placeholder item
       BFFJournal placeHolder = new BFFJournal(2);
 
-      result.add(placeHolder);
-    }
-
-    return result;
+      cards.add(placeHolder);
+    }
   }
 
   @Override public void onAttach(Context context) {
@@ -198,10 +213,9 @@
     subscribeUntilStopWithError(journalsObservable,
         new Action1<List<BFFJournal>>() {
           @Override public void call(List<BFFJournal> bffJournals) {
-            journals.clear();
-            journals.addAll(bffJournals);
-
-            adapter.notifyDataSetChanged();
+            loadedJournals = bffJournals;
+            releaseRemovedBffs();
+            showJournals();
           }
         },
 
@@ -214,7 +228,37 @@
   }
 
   /**
-   * position indexes journals as last loaded. Entries without a friend or without a journal ignore
+   * Forgets hidden friends that the last load no longer contains. Their local data is gone, so a
+   * later load that has them again means they were added back and should be shown.
+   */
+  private void releaseRemovedBffs() {
+    Set<Long> loadedIds = new HashSet<>();
+    for (BFFJournal journal: loadedJournals) {
+      if (journal.getType() == 1) {
+        loadedIds.add(journal.getBff().getId());
+      }
+    }
+    hiddenBffIds.retainAll(loadedIds);
+  }
+
+  /**
+   * Puts the cards of the last load on screen without the hidden friends. Placeholders make up for
+   * a hidden card, so the strip keeps at least five entries.
+   */
+  private void showJournals() {
+    journals.clear();
+    for (BFFJournal journal: loadedJournals) {
+      if (journal.getType() != 1 || !hiddenBffIds.contains(journal.getBff().getId())) {
+        journals.add(journal);
+      }
+    }
+    addPlaceholders(journals);
+
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * position indexes journals as last shown. Entries without a friend or without a journal ignore
    * the tap.
    */
   public void onJournalClick(int position) {
@@ -300,8 +344,50 @@
   }
 
   /**
-   * Confirms removal of a friend. Local deletion of the user and their journals happens only after
-   * removeBff succeeds on the server. The loading dialog is closed on both success and failure.
+   * Hides the friend's card at once, then asks the server to remove them. Local deletion of the
+   * user and their journals happens only after the server succeeds. A failure brings the card back.
+   */
+  private void startBffRemoval(final long userId) {
+    hiddenBffIds.add(userId);
+    showJournals();
+
+    // The subscription is deliberately not bound to onStop: the local data has to follow the
+    // server even when the user leaves the screen before the answer arrives.
+    userClient.removeBff(String.valueOf(userId))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new WebSuccessAction<JsonResponse>() {
+          @Override
+          public void onSuccess(JsonResponse jsonResponse) {
+            // delete user from local db
+            userService.deleteUser(userId)
+                .subscribe();
+
+            // delete user's messages from local db
+            journalService.deleteJournalsByUserAsync(userId)
+                .subscribe();
+
+            // When the fragment is not resumed, the next onResume loads anyway.
+            if (isResumed()) {
+              loadJournals();
+            }
+          }
+        }, new WebFailAction(getContext()) {
+          @Override
+          public void call(Throwable throwable) {
+            hiddenBffIds.remove(userId);
+            showJournals();
+
+            // A detached fragment has no screen left to report the error on.
+            if (isAdded()) {
+              super.call(throwable);
+            }
+          }
+        });
+  }
+
+  /**
+   * Confirms removal of a friend. Nothing is hidden or sent before the user accepts.
    */
   public final void showRemoveBffDialog(final long userId, String userName) {
     final AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -310,34 +396,7 @@
     dialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // It is shown before the request starts, so it covers the whole removeBff call.
-        final ProgressDialog loading = ProgressDialog.show(getContext(), "",
-            getString(R.string.common_loading_server));
-        // The request runs on an IO thread and its callbacks run on the main thread, which the
-        // dialog dismissals need.
-        subscribeUntilStopWithError(userClient.removeBff(String.valueOf(userId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()),
-            new WebSuccessAction<JsonResponse>() {
-              @Override
-              public void onSuccess(JsonResponse jsonResponse) {
-                // delete user from local db
-                userService.deleteUser(userId)
-                    .subscribe();
-
-                // delete user's messages from local db
-                journalService.deleteJournalsByUserAsync(userId)
-                    .subscribe();
-
-                loading.dismiss();
-              }
-            }, new WebFailAction(getContext()) {
-              @Override
-              public void call(Throwable throwable) {
-                super.call(throwable);
-                loading.dismiss();
-              }
-            });
+        startBffRemoval(userId);
       }
     });
 
